The queue sheet closes inconsistently. A committed back gesture slides it down before reporting dismissal, but a tap on the dimmed area reports at once, so the sheet normally vanishes without any exit animation. It also looks like a bottom sheet and yet cannot be pulled down.

Let users drag the sheet down by any part outside the song list, show a visual cue for this, and close or reopen it on release depending on distance and speed. Tapping the dimmed area should slide the sheet out first, with onDismiss called only once it is gone. Overlapping ways of closing must not fight each other.

Two closing paths exist today and they behave differently. When the back event flow completes, the handler runs progress.animateTo(0f, tween(180)) and only then calls onDismiss. The box tagged player_queue_close passes onDismiss straight to clickable, so the caller hears about the tap while progress is still at 1.

The abrupt look follows from that. PlaybackQueueSheet returns early when isVisible is false, so a caller that answers onDismiss by clearing the flag removes the whole sheet on the next composition. The back path has already brought progress to 0 by then, whereas the tap path has not moved it at all.

The missing drag is the other half of the same gap. The sheet has rounded top corners and slides from the bottom, and one fraction already drives its translationY and the scrim alpha. Only the entry animation and the back handler ever write that fraction, and no pointer input on the sheet column does. A drag can therefore reuse the fraction, and the scrim will lighten along with the sheet for free.

Adding two more writers directly to the bare Animatable is risky, because a new snapTo or animateTo cancels the one in progress. If a drag interrupts the committed back animation, the resulting CancellationException lands in the catch block, which animates the sheet back to 1 although the user has asked to close it. So I want one small owner for the fraction, QueueSheetMotion, which knows whether a close is already under way.

The rule in that class is that once slideOut starts, nothing else moves the sheet. scrubTo and restore do nothing while isClosing is true, dragBy returns immediately, and a second slideOut returns as well. A back press during a tap-initiated close therefore leaves the first animation to finish and report, and a double tap on the scrim does not restart it. The flag is cleared in a finally block, so cancellation cannot leave it stuck.

I considered a ready-made modal sheet or an anchored drag component. The first would bring its own scrim, state and back handling, the second its own state, and I would have to reconcile those with the predictive back code and the test tags already here. The draggable modifier from the foundation library gives me deltas and a release velocity, which is all this needs.

Dragging needs some care with timing. draggable delivers deltas in a plain callback, while snapTo is a suspend function, so each move has to be launched. If every delta read progress.value, two deltas arriving before the first launch runs would both start from the same number. For a sheet 1100px tall, two 55px moves from fully open would each compute 0.95, and 55px would be lost. Keeping the dragged fraction in dragFraction gives 0.95 and then 0.9, and the last launched snap carries the correct value.

On release, speed comes first and position second. I measure velocity in sheet heights per second, which avoids a density lookup and scales with the sheet. At one height per second or faster downwards the sheet closes, and at the same speed upwards it reopens. Anything slower is decided by whether less than half of the sheet is still open.

Take the 1100px sheet again. Today a 660px pull on its header leaves the fraction at 1, because nothing listens. With the new code the fraction follows the finger to 0.4, and a slow release closes the sheet because 0.4 is below 0.5. A slow 330px pull stops at 0.7 and springs back. A quick 110px flick at 1650px per second leaves the fraction at 0.9 but moves at 1.5 heights per second, so it closes. A release at exactly 0.5 without much speed reopens.

For the tap, today's sequence is onDismiss at fraction 1 and then nothing. The new sequence is a 180 ms slide to 0 followed by onDismiss, the same as a committed back. The consequence for callers is that the tap's callback arrives later. A caller that ignores onDismiss and keeps isVisible true is left with a hidden but composed sheet, which the back path already does today. A caller that clears isVisible on its own still hides the sheet immediately, and I leave that alone because the early return is its explicit request.

I put draggable on the sheet column after its background and before its padding, so the header, the side margins and the strip behind the navigation bar all respond. The song list is probably a scrolling child that claims vertical drags before its parent does, so scrolling there should stay as it is. Handing over from the list at its top edge would need nested scrolling and its own rules for flings, and I keep that out of this step.

The visual cue is a 36dp by 4dp pill above the title row. The row has 16dp of top padding now. Giving the pill 6dp of top padding and reducing the row's to 6dp adds up to 6 + 4 + 6 = 16dp, so the title keeps its vertical position. The pill is purely decorative, so it gets a test tag and no semantics of its own.

The motion object is remembered once per showing, while onDismiss can be a new lambda on every recomposition. Capturing the first one could call a stale callback after the slide, so I read it through rememberUpdatedState at the moment of dismissal. Entry keeps its 280 ms curve, and a drag that begins during entry takes over from the current value, because dragBy falls back to progress.value when no drag is in hand.

Tests should pin down the order and the count. With the clock paused, a tap on player_queue_close must not have called onDismiss before the slide ends, and must have called it exactly once afterwards, even if a back press follows the tap. A slow short drag on player_queue_sheet should end with the sheet fully open and no callback, while a slow drag past half its height and a short fast flick should each produce a single callback. A cancelled back gesture should still return the sheet to fully open.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom playback-queue sheet over a dimmed scrim, driven by one Animatable that runs
  * from 0 (hidden) to 1 (shown) and sets both the scrim alpha and the sheet slide. Predictive back
- * can scrub that same value. PlaybackQueueSheet builds a header with a mode capsule and a lazy
+ * can scrub that same value, and so can dragging the sheet outside its list; QueueSheetMotion
+ * arbitrates between them. PlaybackQueueSheet builds a header with a mode capsule and a lazy
  * list of QueueSheetRow entries. Each row tags itself with a slot key that queueIndexFromKey
  * parses back into a list index. The current row lays PlaybackSelectionOverlay over its cover,
  * showing a spinner or PlayingIndicator, a four-bar waveform whose heights come from the wave
@@ -25,6 +26,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -50,6 +54,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +86,9 @@
 import dialog.markInteractive
 import dialog.pageInteraction
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -112,7 +120,90 @@
     return waveEasing.transform(clamped)
 }
 
-// The sheet takes the lower 55% of the screen; tapping the dimmed area above it dismisses the sheet.
+/**
+ * A slow release closes the sheet when less than this fraction of it is still open.
+ */
+private const val sheetDismissFraction = 0.5f
+/**
+ * Release speed, in sheet heights per second, from which the direction of the fling alone decides
+ * whether the sheet closes or reopens.
+ */
+private const val sheetFlingSpeed = 1f
+
+/**
+ * Owns the open fraction of the sheet and arbitrates between everything that moves it: the entry
+ * animation, predictive back, drags and taps on the scrim. Once the sheet is sliding out, nothing
+ * else moves it, so onDismissed runs once per close. Use it from the main thread only.
+ */
+private class QueueSheetMotion(
+    private val scope: CoroutineScope,
+    private val onDismissed: () -> Unit,
+) {
+    private val progress = Animatable(0f)
+
+    // Fraction reached by the drag in hand, or null without one. Snapping the Animatable is
+    // asynchronous, so deltas add up here instead of on its possibly outdated value.
+    private var dragFraction: Float? = null
+    private var isClosing = false
+
+    // 0 is fully hidden and 1 is fully shown. Scrim alpha and sheet translation both read it.
+    val openFraction: Float
+        get() = progress.value
+
+    suspend fun slideIn() {
+        progress.animateTo(1f, tween(280, easing = FastOutSlowInEasing))
+    }
+
+    suspend fun scrubTo(fraction: Float) {
+        if (!isClosing) progress.snapTo(fraction)
+    }
+
+    suspend fun restore() {
+        if (!isClosing) progress.animateTo(1f)
+    }
+
+    // Returns at once when another close is already running; that one reports the dismissal.
+    suspend fun slideOut() {
+        if (isClosing) return
+        isClosing = true
+        dragFraction = null
+        try {
+            progress.animateTo(0f, tween(180))
+            onDismissed()
+        } finally {
+            isClosing = false
+        }
+    }
+
+    fun close() {
+        scope.launch { slideOut() }
+    }
+
+    // A positive delta moves the sheet down. For example, 330px on an 1100px sheet takes the
+    // fraction from 1 to 0.7.
+    fun dragBy(deltaPx: Float, sheetHeightPx: Float) {
+        if (isClosing || sheetHeightPx <= 0f) return
+        val start = dragFraction ?: progress.value
+        val next = (start - deltaPx / sheetHeightPx).coerceIn(0f, 1f)
+        dragFraction = next
+        scope.launch { scrubTo(next) }
+    }
+
+    fun settle(velocityPx: Float, sheetHeightPx: Float) {
+        val released = dragFraction ?: return
+        dragFraction = null
+        val speed = velocityPx / sheetHeightPx
+        val closes = when {
+            speed >= sheetFlingSpeed -> true
+            speed <= -sheetFlingSpeed -> false
+            else -> released < sheetDismissFraction
+        }
+        scope.launch { if (closes) slideOut() else restore() }
+    }
+}
+
+// The sheet takes the lower 55% of the screen; tapping the dimmed area above it or dragging the
+// sheet down slides it out and then calls onDismiss.
 @Composable
 fun PlaybackQueueSheet(
     isVisible: Boolean,
@@ -129,12 +220,19 @@
     // again, progress restarts at 0 and the entry animation replays.
     if (!isVisible) return
 
-    // Shared open fraction: 0 is fully hidden and 1 is fully shown. Scrim alpha and sheet
-    // translation both read it.
-    val progress = remember { Animatable(0f) }
+    // The motion outlives single recompositions, so it looks up the latest onDismiss when a close
+    // finishes instead of keeping the first one.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val motionScope = rememberCoroutineScope()
+    val motion = remember {
+        QueueSheetMotion(
+            scope = motionScope,
+            onDismissed = { latestOnDismiss.value() },
+        )
+    }
     LaunchedEffect(Unit) {
         // Runs once per entry into composition, since the key Unit never changes.
-        progress.animateTo(1f, tween(280, easing = FastOutSlowInEasing))
+        motion.slideIn()
     }
     // Predictive back drags the sheet down; a completed gesture closes it, a cancelled one restores it.
     PredictiveBackHandler { backEvents ->
@@ -142,18 +240,17 @@
             // Each back event's progress p in 0..1 maps to 1 - p, so a gesture at 0.3 leaves the
             // sheet 70% open.
             backEvents.collect { backEvent ->
-                progress.snapTo(1f - backEvent.progress)
+                motion.scrubTo(1f - backEvent.progress)
             }
             // Reached only when the event flow completes, meaning the back gesture was committed;
             // it finishes the slide to 0, then reports dismissal. Nothing here hides the sheet
             // beyond the animation; it stays composed until the caller passes isVisible as false.
-            progress.animateTo(0f, tween(180))
-            onDismiss()
+            motion.slideOut()
         } catch (e: CancellationException) {
             // The collecting coroutine is already cancelled here, so the restoring animation has
             // to run under NonCancellable or it would throw before moving.
             withContext(NonCancellable) {
-                progress.animateTo(1f)
+                motion.restore()
             }
         }
     }
@@ -180,7 +277,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { alpha = progress.value }
+                .graphicsLayer { alpha = motion.openFraction }
                 .background(Color.Black.copy(alpha = 0.52f)),
         )
         // Drawn after the scrim so it receives the taps. With the box's default top-start
@@ -190,7 +287,7 @@
                 .fillMaxWidth()
                 .fillMaxHeight(0.45f)
                 .testTag("player_queue_close")
-                .clickable(role = Role.Button, onClick = onDismiss),
+                .clickable(role = Role.Button, onClick = { motion.close() }),
         )
         Column(
             modifier = Modifier
@@ -198,20 +295,40 @@
                 .graphicsLayer {
                     // Progress is read inside the layer block, so its changes redo only the layer,
                     // not layout or composition.
-                    translationY = sheetMaxHeight * (1f - progress.value)
+                    translationY = sheetMaxHeight * (1f - motion.openFraction)
                 }
                 .fillMaxWidth()
                 .fillMaxHeight(0.55f)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(Color(0xFF121212))
+                // Sits before the paddings, so the side margins can be dragged as well. Vertical
+                // drags that start on the list are taken by the list itself.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        motion.dragBy(delta, sheetMaxHeight)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> motion.settle(velocity, sheetMaxHeight) },
+                )
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .padding(horizontal = 16.dp)
                 .testTag("player_queue_sheet"),
         ) {
+            // Drag handle. Its 6dp padding and 4dp height plus the 6dp above the title row make up
+            // the 16dp top margin of the header.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 6.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFF434343))
+                    .testTag("player_queue_handle"),
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 16.dp),
+                    .padding(top = 6.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
